Password recovery takes the phone number and SMS code exactly as typed or pasted. A number grouped with spaces, or a code copied with a trailing blank, goes out with those blanks and is no longer the number or code the user means. Both recovery steps should ignore whitespace anywhere in these values, including non-breaking spaces, so correct details are not spoiled by formatting. Other characters must stay untouched.

LoginForgetPsdActivity hands over the raw text of its input fields: the phone for requestSendMsgForgetPsd, and the phone and code for requestNextForget. Neither method cleans these arguments. In requestNextForget they go straight into the params map under "mobile" and "msgcode", so any blank the user brings along becomes part of the value. Blanks are easy to pick up here, because numbers copied from a contact entry are often grouped and a code copied out of a message often drags a space or line break with it. The server probably compares the values literally, in which case a correct code fails for a reason the user can hardly see.

Take the phone "130 0000 0000" and the code "482913 " with a trailing space. Today the map in requestNextForget receives exactly those two strings, 13 and 7 characters long. With the whitespace removed first, it receives "13000000000" and "482913". An input that is already clean, such as "13000000000", comes out with the same characters, so anyone typing plain digits gets the same request values as before.

I want the cleaning in the presenter because both steps must agree on the phone. If only one of them dropped the blanks, the code could be requested for one string and submitted with another. A plain trim() is not enough: it would rescue the code but leave the grouping inside the number. It would also keep a non-breaking space, which is common in copied text. Character.isWhitespace leaves that character out too, so I pair it with Character.isSpaceChar, which covers it, while isWhitespace still handles tabs and line breaks. One small private helper serves both methods, so the rule cannot drift between them.

Placement matters because of the signature. I reassign the parameter itself before the map is filled, rather than cleaning at the put calls. Whatever later reads phone or code then gets the cleaned value, and the signed and the sent text cannot differ. In requestSendMsgForgetPsd I do this as the first statement; in requestNextForget it sits right before the map is created. Method signatures stay as they are, so the activity needs no change, and its input fields keep showing what the user entered.

I deliberately leave hyphens, a leading plus sign and letters alone. Deciding what those mean is a question of number format, and silently dropping them could turn a wrong entry into a different number. Input made only of blanks becomes an empty string, which is no more usable than before; I add no validation for it. Tests should pin down grouped numbers, a trailing line break on the code, a non-breaking space, an unchanged clean value and a preserved hyphen. They should also check that both steps send the same phone for the same grouped input, and that the signed map holds the cleaned values.

@@ -42,8 +42,28 @@
         this.viewer = new WeakReference<>(viewer);
     }
 
+    /**
+     * Removes every whitespace character from a phone number or SMS code, wherever it stands.
+     * Pasted numbers are often grouped with spaces and pasted codes often end in one; all other
+     * characters are kept as entered.
+     */
+    private static String removeWhitespace(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers; tabs and
+            // line breaks are only known to isWhitespace.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void requestSendMsgForgetPsd(String phone) {
+        // Cleaned before anything else, so that the signed and the sent number are the same.
+        phone = removeWhitespace(phone);
         // Both ids fall back to an empty string when not yet stored, and the request is still sent
         // with those empty values.
         String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
@@ -98,6 +118,10 @@
         // Reads the context through the viewer before the request starts, so the view must still
         // be attached when this method is called.
         String appversion = VersionUtils.getVersion(viewer.get().context());
+        // The phone is cleaned the same way as in requestSendMsgForgetPsd, so the code is submitted
+        // for the number it was requested for.
+        phone = removeWhitespace(phone);
+        code = removeWhitespace(code);
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("msgcode", code);
